Several formatting adapters (dateTime, dateTimeFull, dateTimeWithDay, dateTimeWithHour, hourTime, the departDate/returnDate duration and priceFormat) silently return when their value is unset. On recycled list rows the old text stays, so one booking can show another booking's date, duration or price. The departHourTime/returnHourTime range has the opposite flaw: missing times show the epoch's time. Layouts need a way to say what an unset value should show. They should pass an optional `placeholder` text and get that text, or an empty view if it is null. Existing bindings must behave as they do now.

The adapters in this class format a value into a TextView. For timestamps, the rule is that zero means unset. In setDateTime, setDateTimeFull, setDateTimeWithDay and setDateTimeWithHour, a zero value returns before setText is called. setHourTime(TextView, String) does the same for a null or empty string. The duration adapter setHourTime(TextView, long, long) returns when returnDate - departDate is not positive. setPriceFormat returns on a null Double. The class header describes this: in those cases the view keeps whatever it showed before.

That rule causes real problems. A binding in a list row is rebound each time the row is reused. The booking item binding calls setDateTimeFull, setDateTimeWithDay, setHourTime and setHourTimeWithDay on the same views for every booking. Suppose one booking has no return leg and its returnDepartureDate is 0. setDateTimeWithDay then leaves returnDate holding the text of the booking that last used that row. The data is then wrong on screen, not merely blank. The detail screen's price adapter behaves the same way when the fee is null.

setHourTimeWithDay fails the other way. It has no null check. Its own comment notes that null or empty input becomes the epoch's time in the device time zone. So a row with a missing arrive hour shows a made-up time range.

The fix should not change the existing single-attribute adapters. Generated bindings already call them with exactly these signatures, for example setDateTimeFull(this.bbcOrderDate, createdDate) and setPriceFormat(this.tvPaidFee, bookingDataPaymentFee). Some layouts may depend on the current "keep what is there" behaviour, for example a view whose static text in XML should survive an unset value. Changing setDateTime to clear the text on zero would silently change every such screen.

So I will make the fallback opt-in. A layout can add a `placeholder` attribute next to the value attribute. When both are present, data binding chooses a multi-attribute adapter: {"dateTime", "placeholder"}, {"dateTimeFull", "placeholder"}, {"dateTimeWithDay", "placeholder"}, {"dateTimeWithHour", "placeholder"}, {"hourTime", "placeholder"}, {"departHourTime", "returnHourTime", "placeholder"}, {"departDate", "returnDate", "placeholder"} and {"priceFormat", "placeholder"}. With the default requireAll, these apply only when every listed attribute is set. For the range and duration cases, data binding prefers the adapter that consumes the most attributes, so adding placeholder to a view that already binds departDate and returnDate moves it to the new form. Views without placeholder keep using the old adapters unchanged.

I considered one shared attribute per family, such as dateTimePlaceholder. But a layout only ever binds one value attribute per TextView, and one `placeholder` name is easier to remember. Reusing the name across adapters is safe because each adapter is keyed by its full attribute set. I considered taking a string resource id for the placeholder instead of text. A CharSequence parameter accepts both @string references and expressions computed in the layout, and it lets a layout pass null.

A null placeholder needs defined behaviour. Passing null to TextView.setText(CharSequence) gives an empty text, which is exactly what "clear stale content" should mean. I send every placeholder through one small private setPlaceholder helper, and its comment records that choice. The four timestamp overloads differ only in the pattern, so they share a private setDateTimeOrPlaceholder helper. It takes the value, the DateUtils pattern constant and the placeholder. It applies the same zero check as the originals and otherwise calls DateUtils.getStringFromLong with that pattern. Both helpers are private, so no caller sees new public names except the overloads.

The overloads for hourTime, the range, the duration and the price could repeat their formatting code. Instead they check for the unset case themselves, and when the value is usable they call the existing adapter or repeat its single formatting line. Delegating keeps the formatting in one place. The duration overload calls setHourTime(view, departDate, returnDate) only when the difference is positive, so the original's early return never happens on that path. The price overload calls setPriceFormat(view, price) only with a non-null Double, so the original's null guard is never what decides.

The range overload deserves care. The text is one combined string built from two times. If either time is missing, half a range is not useful and would still include an epoch time. So the overload shows the placeholder when either departHourTime or returnHourTime is null or empty, and delegates to the three-argument setHourTimeWithDay only when both are present. The original keeps its missing check, and its comment stays true, because callers that do not set placeholder still get the old result.

Some edge cases keep their present meaning. A timestamp of zero is the only unset value for the date family; negative timestamps are formatted as before. For the duration, a depart time of 0 with a positive return time still gives a positive difference and is formatted, exactly as in the original. Equal or reversed times now show the placeholder instead of keeping old text. A price of 0.0 is not null, so it is still formatted as a price and not treated as missing. An hourTime string that is only whitespace is not empty, so it still goes to convertStringHourServerToLocal as today.

Two examples make the difference concrete. Take a row whose returnDate view is bound with dateTimeWithDay and placeholder "--". It first shows a booking with returnDepartureDate 1,700,000,000,000, then is rebound to a booking with 0. Today the second bind returns early and the first booking's date stays. With the new overload the view shows "--". Second, a duration view is bound with departDate 1,000 and returnDate 5,401,000. Both forms give a difference of 5,400,000 and the text "1h 30m" from getDurationHourTicket. If the pair is rebound to equal times, the old adapter leaves "1h 30m" while the placeholder form shows "--".

For the range, take departHourTime "08:30:00" and returnHourTime null. The current adapter sends null through convertStringHourServerToLocal and shows the epoch's local time as the second half. With a placeholder, the whole view shows the placeholder. With both strings present, the text is the same trp_train_date_range_value format as before, because the call is delegated.

Other adapters stay as they are. setDayTime already hides its view when the range is not positive, so it has no stale-text problem once needShow is true. The calendar, focus, error, visibility and color adapters do not format a value with a missing state that a placeholder would describe. The statusColor and paymentColor early returns affect color only, and a text placeholder would not mean anything there.

The class header currently says only that the view keeps its previous content on unset input. That sentence stays true for the single-attribute adapters, but it no longer describes the whole class. I will extend it to mention the placeholder variants and why they exist. Each new overload gets a short doc comment that says what unset means for it.

Tests should pin down each overload on both sides of its unset check. dateTime with 0 and a placeholder shows the placeholder. The same view then bound with a real timestamp shows the formatted date. A null placeholder leaves an empty text, not the earlier text. The duration form with equal times shows the placeholder, and with 5,400,000 ms between them shows "1h 30m". The range form shows the placeholder when either side is null or empty. priceFormat with null shows the placeholder, and with 0.0 shows a formatted zero price. Finally, a test should confirm that the single-attribute adapters still leave earlier text in place on unset input, since existing layouts rely on them.

@@ -4,6 +4,11 @@
  * and status strings become colors via the AppConstants status values. Others toggle visibility,
  * set focus or errors, or set up the calendar picker. Many adapters return early on 0, null, empty
  * or non-positive input, and in those cases the view keeps whatever it showed before.
+ *
+ * The formatting adapters for dates, hours, durations and prices also have a variant that takes a
+ * "placeholder" attribute next to the value. That variant shows the placeholder for unset input
+ * instead of keeping the previous text, so a reused list item never shows another item's value.
+ * A null placeholder clears the text.
  */
 package com.alnenor.traintickets.utils;
 
@@ -65,6 +70,15 @@
         view.setText(DateUtils.getStringFromLong(value, DateUtils.DEFAULT_DATE_FORMAT));
     }
 
+    /**
+     * Same as "dateTime", but a zero value shows the placeholder instead of keeping the previous
+     * text.
+     */
+    @BindingAdapter({"dateTime", "placeholder"})
+    public static void setDateTime(TextView view, long value, CharSequence placeholder) {
+        setDateTimeOrPlaceholder(view, value, DateUtils.DEFAULT_DATE_FORMAT, placeholder);
+    }
+
     @BindingAdapter("dateTimeFull")
     public static void setDateTimeFull(TextView view, long value) {
         if (value == 0) {
@@ -73,12 +87,30 @@
         view.setText(DateUtils.getStringFromLong(value, DateUtils.DEFAULT_FULL_FORMAT));
     }
 
+    /**
+     * Same as "dateTimeFull", but a zero value shows the placeholder instead of keeping the
+     * previous text.
+     */
+    @BindingAdapter({"dateTimeFull", "placeholder"})
+    public static void setDateTimeFull(TextView view, long value, CharSequence placeholder) {
+        setDateTimeOrPlaceholder(view, value, DateUtils.DEFAULT_FULL_FORMAT, placeholder);
+    }
+
     @BindingAdapter("dateTimeWithDay")
     public static void setDateTimeWithDay(TextView view, long value) {
         if (value == 0) {
             return;
         }
         view.setText(DateUtils.getStringFromLong(value, DateUtils.DEFAULT_FULL_FORMAT_WITH_DAY));
+    }
+
+    /**
+     * Same as "dateTimeWithDay", but a zero value shows the placeholder instead of keeping the
+     * previous text.
+     */
+    @BindingAdapter({"dateTimeWithDay", "placeholder"})
+    public static void setDateTimeWithDay(TextView view, long value, CharSequence placeholder) {
+        setDateTimeOrPlaceholder(view, value, DateUtils.DEFAULT_FULL_FORMAT_WITH_DAY, placeholder);
     }
 
     @BindingAdapter("date")
@@ -105,6 +137,20 @@
         view.setText(DateUtils.convertStringHourServerToLocal(value));
     }
 
+    /**
+     * Same as "hourTime", but a null or empty value shows the placeholder instead of keeping the
+     * previous text.
+     */
+    @BindingAdapter({"hourTime", "placeholder"})
+    public static void setHourTime(TextView view, String value, CharSequence placeholder) {
+        if (value == null || value.isEmpty()) {
+            setPlaceholder(view, placeholder);
+            return;
+        }
+
+        view.setText(DateUtils.convertStringHourServerToLocal(value));
+    }
+
     @BindingAdapter("errorText")
     public static void setErrorMessage(TextInputLayout view, String error) {
         // A null error clears any error that was shown.
@@ -123,6 +169,15 @@
             return;
         }
         view.setText(DateUtils.getStringFromLong(value, DateUtils.DEFAULT_ITEM_CHAT_FORMAT));
+    }
+
+    /**
+     * Same as "dateTimeWithHour", but a zero value shows the placeholder instead of keeping the
+     * previous text.
+     */
+    @BindingAdapter({"dateTimeWithHour", "placeholder"})
+    public static void setDateTimeWithHour(TextView view, long value, CharSequence placeholder) {
+        setDateTimeOrPlaceholder(view, value, DateUtils.DEFAULT_ITEM_CHAT_FORMAT, placeholder);
     }
 
     @BindingAdapter("requestFocus")
@@ -168,6 +223,21 @@
         view.setText(strDateRange);
     }
 
+    /**
+     * Same as "departHourTime" with "returnHourTime", but checks both times first. If either one
+     * is null or empty, the whole range shows the placeholder instead of an epoch time.
+     */
+    @BindingAdapter({"departHourTime", "returnHourTime", "placeholder"})
+    public static void setHourTimeWithDay(TextView view, String departHourTime, String returnHourTime, CharSequence placeholder) {
+        if (departHourTime == null || departHourTime.isEmpty()
+                || returnHourTime == null || returnHourTime.isEmpty()) {
+            setPlaceholder(view, placeholder);
+            return;
+        }
+
+        setHourTimeWithDay(view, departHourTime, returnHourTime);
+    }
+
     @BindingAdapter({"departDate", "returnDate"})
     public static void setHourTime(TextView view, long departDate, long returnDate) {
 
@@ -181,6 +251,20 @@
 
         String strDateRange = DateUtils.getDurationHourTicket(diffDate);
         view.setText(strDateRange);
+    }
+
+    /**
+     * Same as "departDate" with "returnDate", but equal or reversed times show the placeholder
+     * instead of keeping the previous duration.
+     */
+    @BindingAdapter({"departDate", "returnDate", "placeholder"})
+    public static void setHourTime(TextView view, long departDate, long returnDate, CharSequence placeholder) {
+        if (returnDate - departDate <= 0) {
+            setPlaceholder(view, placeholder);
+            return;
+        }
+
+        setHourTime(view, departDate, returnDate);
     }
 
     @BindingAdapter("priceFormat")
@@ -194,6 +278,20 @@
         String strPrice = PriceFormat.priceFormat(price);
         String strPriceFormat = String.format(view.getContext().getString(R.string.trp_train_price_format), strPrice);
         view.setText(strPriceFormat);
+    }
+
+    /**
+     * Same as "priceFormat", but a null price shows the placeholder instead of keeping the
+     * previous text. A price of zero is still formatted as a price.
+     */
+    @BindingAdapter({"priceFormat", "placeholder"})
+    public static void setPriceFormat(TextView view, Double price, CharSequence placeholder) {
+        if (price == null) {
+            setPlaceholder(view, placeholder);
+            return;
+        }
+
+        setPriceFormat(view, price);
     }
 
     @BindingAdapter(value = {"filterStatusColor"})
@@ -271,4 +369,19 @@
             layout.setLayoutParams(layoutParams);
         }
     }
+
+    private static void setDateTimeOrPlaceholder(TextView view, long value, String pattern, CharSequence placeholder) {
+        // Zero still counts as unset, as in the single-attribute adapters.
+        if (value == 0) {
+            setPlaceholder(view, placeholder);
+            return;
+        }
+        view.setText(DateUtils.getStringFromLong(value, pattern));
+    }
+
+    private static void setPlaceholder(TextView view, CharSequence placeholder) {
+        // TextView turns a null text into an empty string, so a missing placeholder clears the
+        // view rather than leaving stale content from an earlier binding.
+        view.setText(placeholder);
+    }
 }
